The gift list screen gives the user no feedback. Nothing shows while the gifts load, and a failed request leaves a blank page with no explanation. Show a loading indicator during the request and a short failure message when the request fails.

At present `initView` builds a `LoadingDialog` and then calls `mPresenter.getGiftList(bookId)`, but it never shows the dialog. `showGiftList` dismisses a dialog that was never visible, so the user sees an empty list while the request runs. The error path is worse. `showError` and `complete` are empty, so after a failed request the screen stays blank, just as it looks during loading. The user cannot tell "still loading" from "failed".

The dialog is already owned by the activity and already dismissed in `showGiftList`, so the natural fix is to show it when the request starts. I move the request into a small private method that shows the dialog and then calls the presenter. That keeps the "show, then fetch" pairing in one place if a retry is added later. `LoadingDialog` already exposes `dismiss()`, so it is probably a `Dialog` subclass and `show()` is available. For the failure message I use a plain `Toast` rather than a new view. The layout has no empty or error view, and a toast needs nothing beyond a new import of `android.widget.Toast`.

The dialog must never stay on screen. So `showError` dismisses it before showing the toast, and `complete` dismisses it as well, in case the presenter signals completion without going through either result method. Calling `dismiss()` on a dialog that is already hidden is harmless. This matters because `showGiftList` and `complete` may both run for one request. I leave the existing status handling in `showGiftList` alone: status 1 still fills and attaches the adapter, and any other status still hides the `RecyclerView`. The comment there about dismissing whatever the status stays true.

Two examples. A successful request with status 1 today fills the list with no visible loading phase. With the change, the dialog appears first and is dismissed when `showGiftList` runs. A failed request today calls an empty `showError` and leaves a blank screen with nothing to explain it. With the change, the dialog closes and the toast "礼品加载失败" appears. A test should check that the dialog is showing right after `initView`, and that it is gone after either `showGiftList` or `showError`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,12 @@
         // The layout manager is set now, but the adapter is attached only once data has arrived.
         giftRv.setLayoutManager(new LinearLayoutManager(this));
         loadingDialog = new LoadingDialog(this);
+        loadGiftList();
+    }
+
+    // Shows the loading dialog while the presenter fetches the gifts for bookId.
+    private void loadGiftList() {
+        loadingDialog.show();
         mPresenter.getGiftList(bookId);
     }
 
@@ -85,11 +92,13 @@
 
     @Override
     public void complete() {
-
+        // Make sure the loading dialog never outlives the request.
+        loadingDialog.dismiss();
     }
 
     @Override
     public void showError() {
-
+        loadingDialog.dismiss();
+        Toast.makeText(this, "礼品加载失败", Toast.LENGTH_SHORT).show();
     }
 }
